Search particles mishandle extreme lifetimes: configuring one with a lifetime of 1, or a very long one, can throw from the random number generator, and a lifetime of zero yields a scale that is not a number. Such lifetimes should give usable particles, while ordinary ones behave as now.

For TYPE_SEARCH, configure picks a lifetime made of half the requested value plus a random part bounded by that same half. The check in front of it only asks that timeToLive is above zero, but nextInt needs the bound itself to be positive. With 1, the integer division gives 0 and nextInt(0) throws an IllegalArgumentException. With 6000000000 the half is 3000000000, and the cast to int wraps it to -1294967296, which throws as well. So a valid if unusual lifetime fails with a message about a random bound, which tells the caller nothing about particles.

I test the half instead of the whole value, which sends 1 down the branch that already keeps zero and negative lifetimes as given. For large values I cap the random bound at the largest int before casting. Throwing a clearer exception is the other option, but both values have an obvious meaning, and a decorative animation should not stop over them. For 1000 nothing changes: the half is 500, the bound is 500, and the result is 500 to 999. The one other difference is for huge lifetimes whose half happens to wrap to a positive int: they do not throw today, but they get an arbitrary, smaller spread, and now they get the capped one.

Zero is accepted by configure, so the search fade in update has to cope with it. At age 0 the fraction of life left is 0 divided by 0, which is NaN. The alpha cast turns that into 0, but currentScale stays NaN and would reach whatever draws the particle. I compute the fraction once, treat a zero lifetime as having no life left, and use it for both curves, so alpha and scale are both 0. For any other lifetime the expression is the one used today; at half life it is still 0.5, and the accelerate curve still gives a quarter of mScale.

AnimatedParticle calls super.update and uses its boolean result, which this leaves alone. A test should configure search particles with lifetimes 1, 2, 1000 and 6000000000 and expect no exception, and should update one with lifetime 0 at age 0 and expect currentScale to be 0. Lifetime 2 is a good boundary, because its half is 1 and the random part can only be 0.

@@ -138,9 +138,12 @@
             flashY = (float) (mInitialY + flashDistance * Math.sin(angle));
 
             // A lifetime of 1000 becomes 500 + nextInt(500), so 500 to 999. nextInt needs a
-            // positive bound, so lifetimes of zero or below are kept as given.
-            if (timeToLive > 0) {
-                mTimeToLive = (timeToLive / 2) + r.nextInt((int) (timeToLive / 2));
+            // positive int bound: lifetimes of 1 or below have no half to draw from and are kept
+            // as given, and a half too large for an int is capped rather than wrapped.
+            long halfLife = timeToLive / 2;
+            if (halfLife > 0) {
+                int spread = (int) Math.min(halfLife, Integer.MAX_VALUE);
+                mTimeToLive = halfLife + r.nextInt(spread);
             } else {
                 mTimeToLive = timeToLive;
             }
@@ -262,14 +265,21 @@
             mCurrentX = flashX;
             mCurrentY = flashY;
 
+            // Fraction of life left, 1 at birth and 0 at death. A zero lifetime has none left;
+            // dividing by it would make the scale NaN.
+            float lifeLeft = 0f;
+            if (mTimeToLive != 0) {
+                lifeLeft = 1f * (mTimeToLive - localTime) / (1f * mTimeToLive);
+            }
+
             // Alpha fades from mAlpha toward 0 as life runs out, and stops being recomputed once
             // it reaches 0. At half life the accelerate curve gives 0.25, so scale is a quarter of
             // mScale.
             if (crtAlpha > 0) {
-                crtAlpha = (int) (mAlpha * (mDecelerateInterpolator.getInterpolation(1f * (mTimeToLive - localTime) / (1f * mTimeToLive))));
+                crtAlpha = (int) (mAlpha * mDecelerateInterpolator.getInterpolation(lifeLeft));
             }
 
-            currentScale = (1 * (mAccelerateInterpolator.getInterpolation(1f * (mTimeToLive - localTime) / (1f * mTimeToLive)))) * mScale;
+            currentScale = mAccelerateInterpolator.getInterpolation(lifeLeft) * mScale;
 
         } else {
             // Plain kinematics with time in milliseconds: x0 + v·t + a·t².
